The dialog that announces a found gate reads parkingName only once, while its view is being created. If the name becomes known, changes or is cleared after that, the dialog keeps showing what it had at first, and a user may be asked to confirm access under a generic title although the parking is already known. Setting parkingName while the dialog is on screen should update it immediately, in both directions between the named and the generic presentation. Setting it before the dialog is shown must work as today, and a later change must not track another screen view.

parkingName is a plain property today, and its comment says that it must be set before the view is created. onViewCreated reads it once for display: with a name it fills dialogParkingName, and without one it makes dialogParkingName INVISIBLE and puts the generic found text into dialogTitle. Nothing looks at the property for display after that, so a later assignment changes the field and leaves the screen as it was. The dialog can be opened before the name is known, because null is an accepted value, so the missing update is a real gap.

The natural place to react is the property itself. I give parkingName a setter that stores the value and then refreshes the views if there are any. A separate update method would leave two ways to supply the name, and a plain assignment would still be silently ignored on screen. Callers keep the same property with the same type. ParkingMapObserver creates the dialog with the no-argument constructor, and DialogButtonClickListener reads onCancelClick, and neither of these changes.

The setter needs to know whether there is a view to refresh. The fragment's own view property answers that: it is null before the view is created and null again once the view has been destroyed. In both cases the setter only stores the value, and the next onViewCreated displays it. Checking view also avoids touching binding too early. I prefer this to a separate boolean, which would have to be kept in step with the fragment lifecycle by hand.

The present display code cannot simply be called a second time, because it works in one direction only. The null branch overwrites dialogTitle and hides dialogParkingName, while the name branch sets only the name text. If the name arrived after the generic state had been shown, that branch would write text into a view that is still INVISIBLE, under the generic title. The refresh therefore has to set the name view's visibility and the title in both branches.

Restoring the title requires knowing what it was. That text comes from the layout, so I read it from dialogTitle in onViewCreated, before anything overwrites it, and keep it in a private layoutTitle. This avoids guessing a string resource for the named case. Because it is read again on every onViewCreated, a recreated view supplies its own fresh title. For a name that is set up front, writing layoutTitle back is a no-op in terms of text. Setting the name view to VISIBLE assumes that the layout starts it visible. The existing code probably relies on that already, since it never makes the view visible itself, but the layout is worth a quick check.

Take a dialog created with parkingName null and then given "Centrale" while it is open. Under the present lines the title remains the generic found text and dialogParkingName remains INVISIBLE. Under the new lines dialogParkingName shows "Centrale" and is VISIBLE, and dialogTitle returns to the layout's text. In the opposite case, a dialog opened with "Centrale" and then set to null goes on showing "Centrale" today. With the change the name view becomes INVISIBLE and the generic title appears.

Analytics should stay tied to view creation. The trackScreen call remains in onViewCreated with the same two arguments, and the refresh does not call it, so a name that arrives late does not count as a second screen. The tracked message therefore carries the name known at creation time, and I state in the header comment that later name changes are not tracked. The comment on parkingName also has to change, because its present restriction becomes false. It should mention the main thread, since an assignment can now touch views.

A test should pin down four things: a name set before showing gives the name with the layout's title, a name set after showing replaces the generic state, null set after showing brings the generic state back, and none of the later assignments triggers another trackScreen call. It is also worth assigning parkingName on an instance that has never been shown, to confirm that the setter does not reach for binding there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog announcing that a gate was found, with the parking name or, when
  * the name is absent, a generic title. Both buttons forward to callbacks set by the creator, which
- * receive the dialog itself. A callback left null makes its button do nothing. A screen view is
- * tracked each time the view is created.
+ * receive the dialog itself. A callback left null makes its button do nothing. The name may still
+ * change while the dialog is shown. A screen view is tracked each time the view is created, but
+ * not when the name changes later.
  */
 package app.parking.ui2
 
@@ -28,9 +29,22 @@
     @JvmField var onDismiss: ((DialogFragment) -> Unit)? = null
 
     /**
-     * Must be set before the view is created; later changes are not shown.
+     * May be set before or after the view is created. While the view exists, a change is shown at
+     * once, so it must be made on the main thread; null brings back the generic title.
      */
     var parkingName: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated will show the name.
+            if (view != null) {
+                showParkingName()
+            }
+        }
+
+    /**
+     * Title given by the layout, kept so it can return when a name replaces the generic title.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,14 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a name, the name view becomes INVISIBLE, so it keeps its space, and the title
-        // falls back to the generic found text.
-        parkingName?.let { name ->
-            (binding as QboxFoundDialogBinding).dialogParkingName.text = name
-        } ?: run {
-            (binding as QboxFoundDialogBinding).dialogParkingName.visibility = View.INVISIBLE
-            (binding as QboxFoundDialogBinding).dialogTitle.text = getString(R.string.parcheggi_struttura_qbox_found_dialog_title)
-        }
+        // Read the layout's title before showParkingName can overwrite it.
+        layoutTitle = (binding as QboxFoundDialogBinding).dialogTitle.text
+        showParkingName()
 
         (binding as QboxFoundDialogBinding).annullaButton.setOnClickListener { onCancelClick?.invoke(this) }
         (binding as QboxFoundDialogBinding).accessParkingButton.setOnClickListener { onAccessClick?.invoke(this) }
@@ -67,4 +76,21 @@
             parkingName + " " + getString(R.string.parcheggi_struttura_qbox_found_dialog_message)
         )
     }
+
+    /**
+     * Shows the current name under the layout's title. Without a name, the name view becomes
+     * INVISIBLE, so it keeps its space, and the title falls back to the generic found text.
+     */
+    private fun showParkingName() {
+        val dialogBinding = binding as QboxFoundDialogBinding
+        val name = parkingName
+        if (name != null) {
+            dialogBinding.dialogParkingName.text = name
+            dialogBinding.dialogParkingName.visibility = View.VISIBLE
+            dialogBinding.dialogTitle.text = layoutTitle
+        } else {
+            dialogBinding.dialogParkingName.visibility = View.INVISIBLE
+            dialogBinding.dialogTitle.text = getString(R.string.parcheggi_struttura_qbox_found_dialog_title)
+        }
+    }
 }
